Showing a guide bubble costs more than it should when it happens again on the same screen. Each showWithArrow call inflates the hint layout again, looks up its views, wires a new click listener, detaches the old hint and attaches the new one. Both show methods also install fresh layout params on the guide page every time. All of this forces layout passes even when nothing has changed. Callers that recompute the arrow position and call again should pay only for what actually changed. What is displayed, the preference flags and the reported durations must stay exactly as they are today.

Both show and showWithArrow start with the same preparation of the guide page. They build a new MATCH_PARENT RelativeLayout.LayoutParams and set it with setLayoutParams. They turn dashed outlines off and call removeAllViews. Then they clear the highlights and add one highlight per rectangle.

showWithArrow then inflates the hint layout against guidePage with attachToRoot false. It finds iv_hint_arrow, sets its margins and calls setLayoutParams on it. It finds iv_guide_get_it, attaches a new anonymous click listener that calls hide(), and adds the inflated root to guidePage.

None of this work is remembered between calls. A second call with the same layout id parses the XML again, builds a fresh view tree and throws the previous one away through removeAllViews. Every setLayoutParams and every removal or addition also requests a new layout of the overlay.

The callers make this a repeated path. ProductDetailAutoActivity passes an arrow position computed from a measured top minus DensityUtil.dpToPx(88.0F). That calculation is probably done from a layout or focus callback, so it can run more than once while the screen settles. The push test already calls showWithArrow a second time, with the same layout and page, on a helper whose bubble is showing, and expects one child afterwards. So calling twice is a supported use, not a mistake. On that path, inflating is by far the most expensive step, and the layout requests come next.

I fold the shared preparation into one private method that both show methods call. I give it a single optimisation for each kind of waste.

First, the guide page's layout params are replaced only when they are not already RelativeLayout.LayoutParams with MATCH_PARENT width and height. The first call still installs them, and later calls leave the page alone. setDrawGap(false) is still called every time, because I do not know whether UserGuidePage makes it cheap to call again.

Second, the method takes a view to keep. If that view is the only child of guidePage, removeAllViews is skipped. In every other case the page is cleared exactly as it is today. Highlights are always cleared and rebuilt from the new rectangles, because they are the part of the bubble that callers actually change between calls.

Third, showWithArrow keeps the view it inflated in a field, together with the layout id it came from and the arrow ImageView found in it. On a later call it offers that view for reuse only if arrowTop is not -1, layoutId is not 0, and layoutId matches the stored id. Only when no view can be reused does it inflate, look up both images and attach the listener. The stored fields are updated only after all of that succeeds.

The arrow's ConstraintLayout params are then compared with what setMargins(0, arrowTop, 0, 0) would produce. They are written back only when one of the four margins differs. Finally, the hint view is added only when it has no parent. That covers three cases: a freshly inflated view, a stored view detached by an intervening show(), and a stored view detached because some other child was present.

I considered two other approaches. One was to return early when the same page is already showing. That would ignore a new arrowTop or new rectangles, and would break the expectation that a repeated call moves the arrow. The other was to set the guide page's params once in the constructor. That relies on DecorViewManager never replacing them. The present code re-asserts the params on every show, so I keep the re-assertion and only skip it when the current params already match. It still has to be checked that the manager does not set margins or rules on the guide page's RelativeLayout params. If it does, the width and height comparison would keep params that the present code resets.

Reusing the view is safe for the listener. It calls this helper's hide(), and the helper is bound to one activity by getInstance. release drops the helper, and the stored view with it, when that activity is destroyed. hide() does not touch guidePage's children. So after a hide, the next showWithArrow with the same layout finds the hint still attached and simply adds the overlay handle again.

The early-return case is unchanged. With arrowTop -1 or layoutId 0, no view is offered for reuse, so guidePage is cleared, the highlights are prepared, nothing is added and currentPage keeps its value, just as the comment above that check says. show() always passes no view to keep, so it still removes any hint left from an earlier showWithArrow. That hint stays stored and is re-attached by the next matching showWithArrow. A call with a different layout id inflates the new layout, replaces the stored one, and the removal in the preparation step detaches the old one.

Here are two examples. Take two calls with layout_hint_of_auto and arrowTop 300. Today the second call removes the first hint, inflates a second one, sets its top margin to 300 and adds it, triggering several layout requests. With the new code, the second call sees the stored hint as the only child and keeps it. It sees that the margins are already 0, 300, 0, 0, so it neither writes params nor adds a view. Only the highlights are rebuilt.

Now take the push test. A bubble for layout_hint_of_lib is already showing, and it calls again with arrowTop 0. The stored view is kept, its top margin changes from the earlier value to 0 with one setLayoutParams, and getChildCount() is still 1, as the test asserts.

A test should check several things. Two showWithArrow calls with the same layout should leave the same child instance in getGuideView. A changed arrowTop should still reach the arrow's topMargin. Calling show() in between should leave zero children, and a following showWithArrow should put the stored view back as the single child. A different layout id should produce a different child. Preference flags and the hide() result should behave exactly as before in each of these cases.

@@ -80,6 +80,14 @@
      */
     private long startTime;
 
+    /**
+     * Hint view last inflated by showWithArrow, with the layout id it came from and its arrow
+     * image, kept so a later call with the same layout reuses it instead of inflating it again.
+     */
+    private View hintView;
+    private int hintLayoutId;
+    private ImageView hintArrow;
+
 
     private static final Object lock = new Object();
     private static BubbleTipsHelper instance;
@@ -138,17 +146,8 @@
             return false;
         }
         startTime = System.currentTimeMillis();
-        // The guide page fills its parent so the dim layer covers the whole overlay.
-        guidePage.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Dashed outlines are turned off, so only the dim layer and its holes are drawn.
-        guidePage.setDrawGap(false);
-        // The guide page is this helper's own and is reused, so an earlier bubble's highlights and
-        // views are dropped first.
-        guidePage.removeAllViews();
-        guidePage.clearHighlights();
-        for (RectF rect : rectCoords) {
-            guidePage.addHighlight(rect);
-        }
+        // No view is kept, so any hint left by showWithArrow is dropped with the old highlights.
+        resetGuidePage(null, rectCoords);
         // The page is recorded with the overlay it belongs to, so hide() stores the shown page.
         currentPage = page;
         currentItem = new DecorViewManager.DecorHandle(guidePage, "BubbleTips", 0);
@@ -170,38 +169,47 @@
             return;
         }
         startTime = System.currentTimeMillis();
-        guidePage.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        guidePage.setDrawGap(false);
-        guidePage.removeAllViews();
-        guidePage.clearHighlights();
-        for (RectF rect : rectCoords) {
-            guidePage.addHighlight(rect);
-        }
+        // A hint inflated earlier from the same layout is offered for reuse and stays attached.
+        View reusable = (arrowTop != -1 && layoutId != 0 && layoutId == hintLayoutId) ? hintView : null;
+        resetGuidePage(reusable, rectCoords);
         // With no arrow position (-1) or no layout (0) the method stops here: highlights are
         // prepared, but no overlay is added and currentPage keeps its earlier value.
         if (arrowTop == -1 || layoutId == 0) {
             return;
         }
-        // Inflated against guidePage with attachToRoot false, so the root gets layout params for
-        // guidePage's type and is added exactly once below. The layout is expected to hold
-        // iv_hint_arrow inside a ConstraintLayout and an iv_guide_get_it image.
-        View view = LayoutInflater.from(activity).inflate(layoutId, guidePage, false);
-        ImageView ivArrow = (ImageView) view.findViewById(R.id.iv_hint_arrow);
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) ivArrow.getLayoutParams();
+        if (reusable == null) {
+            // Inflated against guidePage with attachToRoot false, so the root gets layout params for
+            // guidePage's type and is added exactly once below. The layout is expected to hold
+            // iv_hint_arrow inside a ConstraintLayout and an iv_guide_get_it image. The view is kept
+            // so a later call with the same layout skips inflating and wiring it again.
+            View view = LayoutInflater.from(activity).inflate(layoutId, guidePage, false);
+            ImageView ivArrow = (ImageView) view.findViewById(R.id.iv_hint_arrow);
+            ImageView ivGetIt = (ImageView) view.findViewById(R.id.iv_guide_get_it);
+            ivGetIt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping "get it" runs the same hide() as the back key, so it also records the
+                    // duration and marks the page as shown.
+                    hide();
+                }
+            });
+            hintView = view;
+            hintArrow = ivArrow;
+            hintLayoutId = layoutId;
+        }
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) hintArrow.getLayoutParams();
         // arrowTop becomes the arrow's top margin inside the inflated layout; for example, 300
-        // places the arrow 300px below its top constraint.
-        params.setMargins(0, arrowTop, 0, 0);
-        ivArrow.setLayoutParams(params);
-        ImageView ivGetIt = (ImageView) view.findViewById(R.id.iv_guide_get_it);
-        ivGetIt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping "get it" runs the same hide() as the back key, so it also records the
-                // duration and marks the page as shown.
-                hide();
-            }
-        });
-        guidePage.addView(view);
+        // places the arrow 300px below its top constraint. The params are only written back when
+        // they differ, so an unchanged position requests no new layout pass.
+        if (params.leftMargin != 0 || params.topMargin != arrowTop
+                || params.rightMargin != 0 || params.bottomMargin != 0) {
+            params.setMargins(0, arrowTop, 0, 0);
+            hintArrow.setLayoutParams(params);
+        }
+        // A reused hint that is still attached stays in place; otherwise it is added once here.
+        if (hintView.getParent() == null) {
+            guidePage.addView(hintView);
+        }
         currentPage = page;
         currentItem = new DecorViewManager.DecorHandle(guidePage, "BubbleTips", 0);
         overlayManager.add(currentItem);
@@ -247,6 +255,30 @@
         return result;
     }
 
+    /**
+     * Readies the reused guide page for a new bubble. It fills its parent so the dim layer covers
+     * the whole overlay, dashed outlines are turned off so only the dim layer and its holes are
+     * drawn, and an earlier bubble's highlights and views are dropped. Layout params are only
+     * replaced when they differ, and keep stays attached when it is the page's only child, so a
+     * repeated call does not force needless layout passes.
+     */
+    private void resetGuidePage(View keep, RectF... rectCoords) {
+        ViewGroup.LayoutParams lp = guidePage.getLayoutParams();
+        if (!(lp instanceof RelativeLayout.LayoutParams)
+                || lp.width != ViewGroup.LayoutParams.MATCH_PARENT
+                || lp.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            guidePage.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        guidePage.setDrawGap(false);
+        if (keep == null || guidePage.getChildCount() != 1 || guidePage.getChildAt(0) != keep) {
+            guidePage.removeAllViews();
+        }
+        guidePage.clearHighlights();
+        for (RectF rect : rectCoords) {
+            guidePage.addHighlight(rect);
+        }
+    }
+
     private boolean shouldShow(HintPage page) {
         // Missing keys read as true, so a page that was never hidden shows its bubble.
         return PreferenceUtil.getBoolean("bubble_tip", page.name(), true);
